The socket sends some item output as a stream of fragments and other messages as whole, self-contained events. The method enum gives a receiver no way to tell the two apart. Code that wants to append fragments, or batch their redraws, has to keep its own list of methods or guess from the wire string, whose endings are not spelled uniformly. Each known method should say whether it carries a fragment, and the same question should be answerable from a raw method string, with unknown or missing names counting as not a fragment. Existing lookups must keep their results.

Today an entry of `RpcMethod` takes one constructor argument, `wireName`. A method such as `PlanDelta` therefore looks no different in kind from `TurnStarted` or `ItemCompleted`, although the names suggest that they ask for different handling. A delta is the next piece of something the receiver already holds, while a started or completed event can be processed alone. That distinction exists only in the spelling of the entry name and the wire string, so every receiver that needs it has to rebuild it.

Rebuilding it from the string is easy to get wrong. The wire names end in `/delta` for the agent message, the plan and the artifact, but in `/textDelta` and `/summaryTextDelta` for reasoning, and in `/outputDelta` for command execution and file changes. A check for the suffix `/delta` finds three of these seven methods and silently misses the other four. A suffix check that ignores case would find all seven today, but it would make behaviour depend on a naming habit that the names themselves do not follow strictly.

I prefer to state the fact where each method is declared. A second constructor property, `isDelta`, defaults to false, and the seven delta entries set it with a named argument, so the declaration reads clearly. A separate set of entries or a `when` expression would also work, but either one sits away from the declarations, and somebody adding a new streaming method could easily overlook it. With the flag next to the wire name, the neighbouring entries show what to do.

The default needs some thought, because a forgotten flag then means "not a fragment". I think that is the right side to fall on: most methods are whole events, and requiring the argument everywhere would put `false` on every other line of the enum. The cost is that a new delta method without the flag compiles without complaint, so a test has to cover that case.

A few methods near the deltas look similar and deserve a decision. `FileChangePatchUpdated` and `ReasoningSummaryPartAdded` also arrive in the middle of an item, but their names speak of an update and of an added part, not of a delta, so I leave both at false. `CommandExecutionTerminalInteraction` stays false for the same reason. I am inferring this from the names. If the payload of one of them turns out to be a fragment to append, its declaration is the single place to change.

Some code probably holds only the method string, for example when it decides how to queue a message before dispatching it. For that I add `isDeltaMethod` to the companion. It goes through `fromWire`, so it inherits the exact comparison that the header describes, and it compares the nullable result with true. Null and unknown names thus give false, not a third state that the caller would have to resolve.

Take `item/fileChange/outputDelta` as an example. At present the lookup gives `FileChangeOutputDelta`, which carries its wire name and nothing about streaming. Afterwards the same lookup gives the same entry, its `isDelta` is true, and `isDeltaMethod` returns true for the string. For `item/fileChange/patchUpdated` the entry is likewise unchanged, and both answers are false. `Item/fileChange/outputDelta`, with a capital I, still resolves to null because there is no case folding, so `isDeltaMethod` returns false for it.

No wire name changes, the order of the entries stays as it is, and `fromWireName` keeps its body, so existing lookups are unaffected. The header should mention the new question, because it is where the exact matching rule is explained and that rule now decides this answer too. A test should pin the complete set of entries with `isDelta` true to the seven expected ones, and also compare it with the entries whose wire name ends in "delta" regardless of case, which would catch a forgotten flag. It should also check that `isDeltaMethod` returns false for null, for an unknown name and for a known delta name with a leading space.

@@ -4,29 +4,46 @@
  * turn/started" or "Turn/Started" gives null, unlike EnvelopeType.fromWire, which trims. A null
  * value also gives null, since every wireName is non-null. fromMethod and fromWireName return the
  * same as fromWire for any input.
+ *
+ * Each entry also says, through isDelta, whether its messages are fragments of a stream or events
+ * that stand on their own. isDeltaMethod answers that for a raw method name and follows the same
+ * exact lookup, so a name that fromWire does not know is never a delta.
  */
 package app.chatv2.landemex
 
-/** JSON-RPC methods of the LandeMex socket, by their wire names. */
-enum class RpcMethod(val wireName: String) {
+/**
+ * JSON-RPC methods of the LandeMex socket, by their wire names.
+ *
+ * @property wireName the method name exactly as it arrives on the socket
+ * @property isDelta true when a message carries only the next fragment of an item's output, to be
+ * added to what the receiver already holds; false when the message stands on its own
+ */
+enum class RpcMethod(
+    val wireName: String,
+    val isDelta: Boolean = false,
+) {
     TurnStarted("turn/started"),
     TurnCompleted("turn/completed"),
     TurnPlanUpdated("turn/plan/updated"),
     ItemStarted("item/started"),
     ItemCompleted("item/completed"),
-    AgentMessageDelta("item/agentMessage/delta"),
-    PlanDelta("item/plan/delta"),
-    ReasoningTextDelta("item/reasoning/textDelta"),
-    ReasoningSummaryTextDelta("item/reasoning/summaryTextDelta"),
+    /**
+     * The delta methods are flagged by hand, here and below, because their wire names do not share
+     * one ending: delta, textDelta, summaryTextDelta and outputDelta all occur.
+     */
+    AgentMessageDelta("item/agentMessage/delta", isDelta = true),
+    PlanDelta("item/plan/delta", isDelta = true),
+    ReasoningTextDelta("item/reasoning/textDelta", isDelta = true),
+    ReasoningSummaryTextDelta("item/reasoning/summaryTextDelta", isDelta = true),
     ReasoningSummaryPartAdded("item/reasoning/summaryPartAdded"),
-    CommandExecutionOutputDelta("item/commandExecution/outputDelta"),
+    CommandExecutionOutputDelta("item/commandExecution/outputDelta", isDelta = true),
     CommandExecutionTerminalInteraction("item/commandExecution/terminalInteraction"),
-    FileChangeOutputDelta("item/fileChange/outputDelta"),
+    FileChangeOutputDelta("item/fileChange/outputDelta", isDelta = true),
     FileChangePatchUpdated("item/fileChange/patchUpdated"),
     McpToolCallProgress("item/mcpToolCall/progress"),
     ToolRequestUserInput("item/tool/requestUserInput"),
     ItemAltavikEmit("item/altavik/emit"),
-    AltavikArtifactDelta("item/altavikArtifact/delta"),
+    AltavikArtifactDelta("item/altavikArtifact/delta", isDelta = true),
     AltavikArtifactUpdated("item/altavikArtifact/updated"),
     /**
      * From here the vendor methods sit under a leading altavik/ namespace, unlike the item/altavik
@@ -69,5 +86,11 @@
          * A second alias of fromWire; it also returns null for unknown or null input.
          */
         fun fromWireName(value: String?): RpcMethod? = fromWire(value)
+
+        /**
+         * Whether the method with this wire name carries a stream fragment, see isDelta. False for
+         * unknown or null input.
+         */
+        fun isDeltaMethod(value: String?): Boolean = fromWire(value)?.isDelta == true
     }
 }
